A timed trigger starts server round trips with no user involved, but the adapter never asks whether such a round trip can achieve anything. A trigger with no action is still presented to the client as enabled, a negative delay is passed on unchanged, and an event arriving after the trigger was disabled still fires its action.

Present the trigger as running only when it is enabled, has an action and has a delay of zero or more. Never hand out a negative delay. Ignore incoming events if the trigger is disabled or has no action by then. Properly configured triggers must behave as before.

The adapter passes the trigger's properties straight through. getDelay returns timedTrigger.getDelay(nodeElement), getEnabled returns timedTrigger.getEnabled(nodeElement), getTIMEDTRIGGEREvent always calls activateImmediateServerEvent, and onTIMEDTRIGGER always calls fireAction. Each is reasonable alone, but nothing relates the three properties to one another or asks whether a running timer makes sense.

That matters more for a timer than for a button. A button without an action costs nothing until somebody presses it. A timer goes off on its own, and if the page comes back with the same trigger on it, it probably goes off again. A trigger that is enabled but has no action can therefore keep a client busy with round trips that change nothing, and the user has no way to stop it.

The delay has a similar gap. It is read through the node element, so it can come from a bound context attribute, and an application may well compute it. If the computation goes below zero, the negative number reaches the client as it is. What the client makes of it is not this adapter's to guess; a timer that expires at once is the likely and least welcome outcome. Zero is different: it is a legitimate way to ask for an immediate round trip and has to keep working.

The third gap is timing. The timer lives on the client while the enabled property lives on the server. If the application disables the trigger in one request while the timer has already expired, the TIMEDTRIGGER event is on its way and onTIMEDTRIGGER fires the action regardless. An application that has just switched its polling off gets one more call of the handler, which is a surprise it can only guard against in its own code.

I want one rule for rendering, kept in one place: isTriggerRunnable is true when the trigger is enabled, has an action and has a delay of at least 0. getEnabled returns that result and the activation of the event depends on it, so the enabled flag and the event follow the same condition. Writing the conditions separately into each method would work on the first day and drift apart later.

For incoming events it is tempting to reuse the same rule, but that would be wrong. Suppose the delay attribute is calculated as the time left until some deadline. It is 5 when the page is rendered, and by the time the event arrives it may well be -1, precisely because the timer did its job. Checking the delay then would discard the very event the application is waiting for. So the handler uses the narrower isTriggerEventAccepted, which looks only at the enabled property and the action, and isTriggerRunnable adds the delay on top of it.

Take a trigger with enabled true, delay 5 and no action. Today getEnabled gives true, getDelay gives 5, and activateImmediateServerEvent is called with a null action. With the new rule getEnabled gives false, getDelay still gives 5, and the event is only initialized. If a TIMEDTRIGGER event arrives all the same, the handler returns before fireAction. The same trigger with an action bound gives true and 5, is activated and fires, exactly as now.

Now take enabled true, an action bound and delay -3. Today the client is told true and -3 and the event is activated. Afterwards it is told false and 0, and the event is not activated. I clamp the number in getDelay as well as switching the trigger off, because a negative value next to a disabled flag still relies on every reader checking the flag first. The clamp also covers a calculated delay that slips below zero between two reads during one rendering.

Clamping alone, without switching the trigger off, would be the smaller change, but I decide against it. It would turn -3 into an immediate round trip, and if the attribute stays negative the next rendering does the same, so a miscalculated value becomes a tight loop. The price is that an application which lets its remaining time go negative and expects an instant event must now supply 0 itself. I accept that, since 0 says exactly what is meant, and the class description spells the rule out.

getTIMEDTRIGGEREvent keeps returning the event object in every case. Returning null for a trigger that cannot run would push a new case onto whoever calls it. The method calls event.initialize first and then either activates or leaves the event as it is. I rely on initialize clearing an earlier activation, which it probably does, since the same object is set up afresh on each call; that is worth checking in the base class. getEventInfo needs no logic of its own for this, only a sentence about what it is derived from.

_getVisibility stays at VISIBLE. Hiding a trigger that cannot run might look like a neat shortcut, but visibility and running are separate matters, and a control that disappears and returns could disturb the layout or the client's bookkeeping. Enabled is already the property that says whether the timer runs, so a trigger without an action simply looks like one the application has disabled. The comment there should point to the rule that does decide.

Compatibility looks manageable. No public signature changes, and the new checks are private with names specific enough that a clash with something inherited is unlikely. Two mobile adapter managers register this class for TimedTrigger, so both pick up the behaviour without being touched. What Java code sees differently is getEnabled returning false for a trigger without an action or with a negative delay, and getDelay never going below 0. The property values on the view element itself are only read.

Several descriptions have to move along with the behaviour. getEnabled is documented as returning the property, which is no longer the whole story, and the parameter lookup should say that its Delay and Enabled values are the ones meant for the client. The comment in onTIMEDTRIGGER claims that the action is always fired with an empty map; after this, only the empty map is certain, not the firing.

A test should pin down the table of conditions: enabled with action and delay 5 or 0 gives true and an activated event, while taking away the action, clearing enabled or setting the delay to -1 each gives false and no activation, with getDelay returning 0 in the last case. For the handler it should show that a disabled trigger and one without an action fire nothing. Most importantly, it should show that an enabled trigger with an action still fires when its delay reads -1 as the event arrives, because that is the case a later simplification to a single check would break.

@@ -16,6 +16,20 @@
 /**
  * Adapter implementing ILSTimeTrigger for the Standard ThinClient
  * implementation.
+ * <p>
+ * A timed trigger starts server round trips by itself, so it is offered to the
+ * client as running only if such a round trip can lead to something. When it is
+ * rendered, the trigger is runnable if
+ * <ul>
+ * <li>its enabled property is set,</li>
+ * <li>an action is bound to onAction, and</li>
+ * <li>its delay is not negative (a delay of 0 is valid).</li>
+ * </ul>
+ * Otherwise it is presented as disabled and its event is not activated.
+ * <p>
+ * An event arriving from the client is checked again, because the timer may have
+ * expired before the client learned about a change. That check leaves out the
+ * delay, which has already elapsed by then.
  */
 public class TimedTriggerAdapter extends AbstractAdapter implements ILSTimeTrigger {
 
@@ -75,8 +89,38 @@
    */
   public WDVisibility _getVisibility() {
     // A timed trigger has no visible property here, so visibility never hides it or suppresses its
-    // event.
+    // event. Whether the trigger runs is decided by isTriggerRunnable().
     return WDVisibility.VISIBLE;
+  }
+
+  /**
+   * Checks whether a TIMEDTRIGGER event arriving now may fire the action, that
+   * is, whether the {@link TimedTrigger TimedTrigger} is enabled and has an
+   * action.
+   * <p>
+   * The delay is deliberately not considered. It may be calculated, for example
+   * as the time left until a deadline, and can then be negative just because the
+   * timer has expired as intended.
+   * 
+   * @return <code>true</code> if the action may be fired.
+   */
+  private boolean isTriggerEventAccepted() {
+    return timedTrigger.getEnabled(nodeElement) && timedTrigger.getOnAction() != null;
+  }
+
+  /**
+   * Checks whether the client shall run the timer of the {@link TimedTrigger
+   * TimedTrigger}. In addition to the conditions for accepting an event, this
+   * requires a delay the client can wait for.
+   * <p>
+   * A negative delay switches the trigger off instead of being treated like 0,
+   * since a delay that stays negative would otherwise cause one round trip after
+   * the other.
+   * 
+   * @return <code>true</code> if the timer shall run.
+   */
+  private boolean isTriggerRunnable() {
+    return isTriggerEventAccepted() && timedTrigger.getDelay(nodeElement) >= 0;
   }
 
   /* Methods for ILSTimeTrigger */
@@ -85,25 +129,36 @@
    * Returns the arithmetic delay property of the {@link TimedTrigger
    * TimedTrigger}.
    * 
-   * @return an integer value.
+   * A negative property value is reported as 0. It also makes the trigger
+   * disabled, see {@link #getEnabled() getEnabled}.
+   * 
+   * @return an integer value, never less than 0.
    */
   public int getDelay() {
     // Delay and enabled are read through nodeElement, so they follow the bound context element
     // rather than a single value for the whole view.
-    return timedTrigger.getDelay(nodeElement);
-  }
-
-  /**
-   * Returns the enabled property of the {@link TimedTrigger TimedTrigger}.
-   * 
-   * @return a boolean value.
+    return Math.max(0, timedTrigger.getDelay(nodeElement));
+  }
+
+  /**
+   * Returns whether the client shall run the timer of the {@link TimedTrigger
+   * TimedTrigger}.
+   * <p>
+   * This is the enabled property, except that a trigger without an action or with
+   * a negative delay is always reported as disabled.
+   * 
+   * @return <code>true</code> if the trigger is enabled, has an action and has a
+   *         delay of at least 0.
    */
   public boolean getEnabled() {
-    return timedTrigger.getEnabled(nodeElement);
+    return isTriggerRunnable();
   }
 
   /**
    * Returns the ILSEventInfo corresponding to the UR event with the given name.
+   * If the trigger is not to run, the ILSEventInfo is derived from an event that
+   * has not been activated, see {@link #getTIMEDTRIGGEREvent()
+   * getTIMEDTRIGGEREvent}.
    * 
    * @param event
    *                ILSTimeTrigger event for which the ILSEventInfo shall be
@@ -129,6 +184,10 @@
 
   /**
    * Gets the UIElement's parameter with the given name.
+   * <p>
+   * Delay and Enabled are the values meant for the client, as returned by
+   * {@link #getDelay() getDelay} and {@link #getEnabled() getEnabled}. They can
+   * differ from the plain properties of the {@link TimedTrigger TimedTrigger}.
    * 
    * @param parameter
    *                The parameter name to retrieve the value.
@@ -154,6 +213,10 @@
 
   /**
    * Creates an {@link IUREvent IUREvent} for this TIMEDTRIGGER event.
+   * <p>
+   * The event is activated only if the trigger is to run, that is, if
+   * {@link #getEnabled() getEnabled} returns <code>true</code>. Otherwise it is
+   * initialized but not activated; the result is never <code>null</code>.
    * 
    * @return an {@link IUREvent IUREvent} for this TIMEDTRIGGER event.
    */
@@ -162,8 +225,10 @@
     // earlier changes with the next call.
     event.initialize("TIMEDTRIGGER");
 
-    // activate immediately
-    event.activateImmediateServerEvent(timedTrigger.getOnAction(), timedTrigger._mappingOfOnAction());
+    // activate immediately, but only if the round trip can lead to an action
+    if (isTriggerRunnable()) {
+      event.activateImmediateServerEvent(timedTrigger.getOnAction(), timedTrigger._mappingOfOnAction());
+    }
 
     return event;
   }
@@ -171,13 +236,22 @@
   /**
    * Handles the TIMEDTRIGGER event called from the JavaScript counterpart of this
    * adapter.
+   * <p>
+   * The event is ignored if the trigger is disabled or has no action by the time
+   * the event arrives. The current delay does not matter here.
    * 
    * @param parameters
    *                Map of the event parameters (empty)
    */
   public void onTIMEDTRIGGER(Map parameters) {
-    // The client sends no parameters, so the action is always fired with an empty parameter map
-    // and the incoming map is ignored.
+    // The timer runs on the client and may expire before the client learns that the trigger has
+    // been disabled or has lost its action. Such a late event must not have any effect.
+    if (!isTriggerEventAccepted()) {
+      return;
+    }
+
+    // The client sends no parameters, so an action that is fired always gets an empty parameter
+    // map and the incoming map is ignored.
     Map<String, String> empty = Collections.emptyMap();
     fireAction(timedTrigger, timedTrigger.getOnAction(), timedTrigger._mappingOfOnAction(), empty, "onAction");
   }
